Every failed profile update pops a long toast, with no way to turn it off. Code that updates the profile in the background, without the user asking, cannot stay quiet when the server refuses. The toast is also uneven. When an update reply comes back without the user, a fresh fetch follows. If that fetch fails, listeners of the update get TYPE_FAILED, but no toast appears. The same happens when the fetch returns no user. Callers should be able to ask for a silent update. When the toast is wanted, it should appear for every route by which an update fails.

Today the update request has exactly one place where the user sees anything: its onFailure shows a long toast with the server's message and then calls sendFailure under ACTION_UPDATE_ME_INFO. The comment there says so outright: unlike a failed fetch, a failed update is also shown. The other failure routes end in the private requestInfoData, and that method only ever calls sendFailure, which builds the bundle with BUNDLE_KEY.MESSAGE and broadcasts TYPE_FAILED. One of those routes is the fetch that follows an update reply without a user, and no toast is shown on it.

That leaves two problems, and both sit in this class's own job of reporting profile changes. First, the toast cannot be switched off. The profile screen calls requestUpdateInfo(params) after the user edits something, and the toast makes sense there. But any caller that pushes a field without the user's involvement would get the same popup. Second, whether the toast appears depends on how the server answered, not on what went wrong.

Take an update whose reply parses to a null user. The else branch runs requestInfoData with ACTION_UPDATE_ME_INFO and TYPE_UPDATE. If that fetch then fails with, say, the message "timeout", listeners receive ACTION_UPDATE_ME_INFO TYPE_FAILED with MESSAGE "timeout", but the screen stays silent. If the same update had failed directly with "timeout", the user would have seen it. The header promises that listeners of ACTION_UPDATE_ME_INFO get one result either way. The user-facing half of that promise does not hold.

What I want is a single choice made by whoever starts the update: show failures or not. That choice should follow the request through to whichever broadcast ends it. The private requestInfoData already uses this pattern for action and type. They are final parameters so the anonymous listener can carry them to the end. A third final boolean fits the same shape. The update listener passes it into the refetch, and the refetch passes it into sendFailure.

I put the toast inside sendFailure, behind a boolean. That makes every failure broadcast in the class go through one function that decides about the toast. The alternative is to scatter ToastUtils calls over the three failure sites, each with its own condition, and that is how the present gap arose in the first place. Inside sendFailure the toast still comes before the broadcast, as it does in today's onFailure, so listeners that react to TYPE_FAILED by closing a dialog still do so after the toast has been posted.

For the public surface, requestUpdateInfo(params) keeps its signature and its documented behaviour, failures shown. It becomes a thin call into a new two-argument form that takes the flag. The profile activity's call compiles unchanged and still toasts on a direct failure. The public requestInfoData() passes false, so the settings screen's plain fetch stays silent as before. Its comment gains a note that it never shows a toast, so nobody reads the new flag as something the fetch path forgot.

I considered letting the quiet option also skip the broadcast. I decided against it. The broadcast is how every listener learns the outcome, and the header builds on one result per request. Silence should only concern the toast. The flag is named showFailure, not something like quiet, so the default call reads as true, which matches today.

One deliberate behaviour change follows from this. With requestUpdateInfo(params), the default, a failure on the refetch route now shows a toast too. That covers both the fetch failing and the fetch replying without a user, where the message is result.message. The profile screen gains a toast in exactly the cases the task names, and nothing else changes for it. Success paths are untouched. updateAccount runs the same way, and the TYPE_UPDATE and TYPE_SUCCEED broadcasts carry the same action and type.

Some edge cases. The message may be null when the server gives none. Today's onFailure already passes whatever it gets to showLongToast, and I keep that rather than invent a fallback text. Inventing one would change what users read in cases that work now. A quiet update that falls into the refetch stays quiet through the fetch, because the flag travels with it. A plain fetch never toasts, whatever the reply. Both listeners are anonymous classes, so the new parameter has to be final for them to read it.

The comments need care because several become false or incomplete. The header gains a sentence on the toast rule. The private requestInfoData's javadoc explains that all three values are carried to whichever broadcast ends the call. The comment in the update listener's else branch mentions that the choice goes along. The "unlike a failed fetch" comment goes away together with the inline toast it described. sendFailure's javadoc records that it toasts first when asked.

For examples: requestUpdateInfo(params) failing directly with code 500 and message "server busy" gives, before and after, one toast "server busy" and then ACTION_UPDATE_ME_INFO TYPE_FAILED with MESSAGE "server busy". The same params through requestUpdateInfo(params, false) give the broadcast alone. An update reply without a user, followed by a fetch failing with "timeout", gives today only the broadcast. Afterwards it gives a toast "timeout" and then the broadcast when shown, and the broadcast alone when quiet. requestInfoData() failing with "timeout" gives ACTION_GET_ME_INFO TYPE_FAILED and no toast, before and after.

A test should stub the two API calls and count toasts and broadcasts. It should cover these cases. A direct update failure shows exactly one toast with the flag true and none with it false. A refetch failure under the update action follows the flag in the same way, and so does the no-user reply of that refetch. A plain fetch failure never toasts. In every case exactly one broadcast is sent, and its action and MESSAGE match what the server returned.

@@ -4,7 +4,9 @@
  * settings stores. Each then sends one broadcast whose action and type are chosen by the caller of
  * the private requestInfoData. When an update reply carries no user, a second fetch runs and
  * reports under the update's action and type, so listeners of ACTION_UPDATE_ME_INFO get one result
- * either way.
+ * either way. A failed update is shown as a toast unless the caller asks for a quiet update; the
+ * fetch that follows an update carries that choice, so a failure on either route is shown alike,
+ * while a plain fetch never shows one.
  */
 package com.valravia.education.manager;
 
@@ -46,9 +48,9 @@
      * on failure).
      */
     public HttpCall requestInfoData() {
-        // The public fetch reports under its own action with TYPE_SUCCEED; the update path reuses
-        // the same request with ACTION_UPDATE_ME_INFO and TYPE_UPDATE.
-        return requestInfoData(NOTIFY_ACTION.ACTION_GET_ME_INFO, NOTIFY_TYPE.TYPE_SUCCEED);
+        // The public fetch reports under its own action with TYPE_SUCCEED and never shows a toast;
+        // the update path reuses the same request with ACTION_UPDATE_ME_INFO and TYPE_UPDATE.
+        return requestInfoData(NOTIFY_ACTION.ACTION_GET_ME_INFO, NOTIFY_TYPE.TYPE_SUCCEED, false);
     }
 
     /**
@@ -56,6 +58,16 @@
      * (TYPE_FAILED with "message" on failure, which is also shown).
      */
     public HttpCall requestUpdateInfo(RequestParams params) {
+        return requestUpdateInfo(params, true);
+    }
+
+    /**
+     * Sends the changed fields like requestUpdateInfo(RequestParams), with the choice of showing a
+     * failure. With showFailure false the result reaches listeners only through the broadcast, for
+     * updates that run without the user asking for them; with true a failure is shown as a toast,
+     * whether it comes from the update itself or from the fetch that follows a reply without a user.
+     */
+    public HttpCall requestUpdateInfo(RequestParams params, final boolean showFailure) {
         return PersonalInfoApi.requestUpdateInfo(params, new HttpListener() {
             @Override
             public void onSucceed(HttpResponse result, RequestParams params) {
@@ -67,25 +79,25 @@
                     updateAccount(user);
                     AppContext.getBroadcast().sendBroadcast(NOTIFY_ACTION.ACTION_UPDATE_ME_INFO, NOTIFY_TYPE.TYPE_UPDATE);
                 } else {
-                    // The reply carries no account: fetch it again.
-                    requestInfoData(NOTIFY_ACTION.ACTION_UPDATE_ME_INFO, NOTIFY_TYPE.TYPE_UPDATE);
+                    // The reply carries no account: fetch it again, keeping the caller's choice
+                    // of showing a failure.
+                    requestInfoData(NOTIFY_ACTION.ACTION_UPDATE_ME_INFO, NOTIFY_TYPE.TYPE_UPDATE,
+                            showFailure);
                 }
             }
 
             @Override
             public void onFailure(int code, String message, RequestParams params) {
-                // Unlike a failed fetch, a failed update is also shown to the user as a toast.
-                ToastUtils.showLongToast(AppContext.getInstance(), message);
-                sendFailure(NOTIFY_ACTION.ACTION_UPDATE_ME_INFO, message);
+                sendFailure(NOTIFY_ACTION.ACTION_UPDATE_ME_INFO, message, showFailure);
             }
         });
     }
 
     /**
-     * action and type are final so that the listener can carry them to whichever broadcast ends
-     * the call.
+     * action, type and showFailure are final so that the listener can carry them to whichever
+     * broadcast ends the call; showFailure decides whether a failure is also shown as a toast.
      */
-    private HttpCall requestInfoData(final String action, final int type) {
+    private HttpCall requestInfoData(final String action, final int type, final boolean showFailure) {
         return PersonalInfoApi.requestStudentInfo(new HttpListener() {
             @Override
             public void onSucceed(HttpResponse result, RequestParams params) {
@@ -94,7 +106,7 @@
                 // A reply that succeeds but holds no user is reported as a failure with the
                 // reply's own message.
                 if (user == null) {
-                    sendFailure(action, result.message);
+                    sendFailure(action, result.message, showFailure);
                     return;
                 }
                 updateAccount(user);
@@ -103,7 +115,7 @@
 
             @Override
             public void onFailure(int code, String message, RequestParams params) {
-                sendFailure(action, message);
+                sendFailure(action, message, showFailure);
             }
         });
     }
@@ -128,9 +140,13 @@
     }
 
     /**
-     * Shared by both paths so that every failure carries its message under BUNDLE_KEY.MESSAGE.
+     * Shared by both paths so that every failure carries its message under BUNDLE_KEY.MESSAGE, and
+     * is first shown to the user as a toast when show is true.
      */
-    private void sendFailure(String action, String message) {
+    private void sendFailure(String action, String message, boolean show) {
+        if (show) {
+            ToastUtils.showLongToast(AppContext.getInstance(), message);
+        }
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY.MESSAGE, message);
         AppContext.getBroadcast().sendBroadcast(action, NOTIFY_TYPE.TYPE_FAILED, bundle);
